The high-score list gives no way to tell where a score lands. When a game ends, the screen cannot say "new high score, rank 4" or highlight the player's entry. Saving a score returns nothing, so the caller cannot tell whether it was stored. There is also no way to ask beforehand whether a score would make the list. Equal scores also come back in no fixed order, so any position worked out by the caller may not match the list. Saving should report the stored entry. It should be possible to ask the rank a score would take and the position a stored entry holds. Equal scores should keep a stable order that matches those answers.

The class keeps up to ten scores per table and answers reads through shared SaveTO objects. `insert` adds a row only when the score is nonzero. Once ten rows exist, it removes the row at position `MAX_SCORE-1` and inserts the new one, but only if the new score is strictly greater than that row's score. The method is `void`, and `insertRow` runs a plain `execSQL`, so the `_id` that SQLite assigns to the new row is never seen by anyone.

That leaves the game with no clean answer to "did this score make it, and where?". The only route today is to call `select()` after inserting and compare scores. That route is poor for two reasons. First, a score that failed to qualify cannot be told apart from an equal score already in the list. Second, `select()` and `insert` both order by `SCORE_FIELD+" DESC"` alone. Among equal scores SQLite guarantees no order, so the slot a score lands in is not defined, and the same goes for which of several tied lowest rows `insert` throws away.

What I want is three small capabilities that all rest on one ordering rule. `insert` reports the `_id` of the row it stored, or -1 when it stored nothing. A new `rank(int score)` says which slot a score would take if inserted now, or -1 if `insert` would refuse it. A new `position(long id)` says which slot of the `select()` array a stored row occupies. With the id from `insert` and `position`, a results screen can highlight the new entry even though the `select()` array is shared and overwritten.

The ordering rule is the foundation. I add a `RANK_ORDER` field holding score descending, then `_id` ascending, and use it in both `select()` and `insert`. New rows always get an `_id` above every row still present. That holds even when the lowest row is deleted first, because INTEGER PRIMARY KEY takes the current maximum plus one. So among equal scores the older entry ranks first and the newest ranks last. That matches the usual high-score convention: the first player to reach a score keeps the higher place. Any order among ties was already possible before, so this pins down a choice that was left to chance without breaking any promise. Different scores come back in the same order as before.

Under this rule, the rank of a candidate score `s` is the number of existing rows whose score is greater than or equal to `s`. Every such row either beats `s` or ties with it and is older. `rank` therefore runs a query with `SCORE_FIELD+">=?"` and counts the rows. If the count is `MAX_SCORE` or more, the answer is -1.

I need to be sure `rank` agrees with `insert` exactly, because that agreement is the point. When the list is full, `insert` stores only if the row at position `MAX_SCORE-1` has a score strictly below `s`. If it does, every row scoring at least `s` lies in the first nine positions, so the count is at most nine and `rank` returns a slot. If that row's score is at least `s`, then all ten rows score at least `s`, the count is ten, and `rank` returns -1. When the list is not full, `insert` always stores and the count is below ten. A zero score is never stored by `insert`, so `rank` returns -1 for zero before querying at all.

For `position(long id)` I first look up the row's score with the same `"_id=?"` query the file already uses. If there is no such row, I return -1. Then I count rows with a higher score, plus rows with the same score and a smaller `_id`. That count is exactly the row's index under `RANK_ORDER`, so it matches the slot in `select()`. I read the score directly from a cursor instead of calling `select(long)`, because that method writes into the shared `saveTO`. A caller holding that object would see it change underneath them.

Getting the id out of `insertRow` needs a different way of running the statement. `execSQL` returns nothing, so I compile the same INSERT text with `connect.compileStatement` and call `executeInsert`, which returns the new rowid. The statement is closed in a `finally`. This needs an import of `SQLiteStatement` from the same `android.database.sqlite` package the file already uses. The SQL text is character for character what it was, including `DATETIME('now','localtime')`, so the stored rows and columns do not change. I considered following the `execSQL` with a second query for the highest `_id`, but that is a second round trip and reads more into the table than the insert itself reports.

`insert` changes from `void` to `long`. It returns the id from `insertRow` on either storing branch, and -1 for a zero score or a full list the score does not beat. Existing callers use it as a bare statement, as the game's test does with `connect.insert(to);`, and that still compiles and behaves the same. The `select()` array still holds the same scores in slots 0 to 9, so a check like `select()[9].getScore()` on a list of distinct scores is unaffected.

An example with scores 500, 300, 300 and 100 stored as ids 1 to 4, the two 300s being ids 2 and 3. Today `insert` of a new 300 returns nothing, and `select()` may put it anywhere among slots 1 to 3. With the new lines, `rank(300)` first counts the rows scoring at least 300, which gives 3. `insert` then returns id 5, `select()` shows it in slot 3 behind the older 300s, and `position(5)` counts one higher row plus two equal rows with smaller ids, giving 3 again.

A second example is a full list whose lowest score is 120. `rank(120)` counts ten rows at or above 120 and returns -1. `insert` of 120 fails the strict test against position `MAX_SCORE-1`, stores nothing and returns -1. A score of 121 gives a count of nine, so `rank` returns 9. `insert` removes the 120 row and returns the new id, and `position` of that id is 9.

There is one behavioural detail to state honestly. When several rows tie at the bottom of a full list, `insert` now always removes the newest of them, whereas before the victim was whichever row SQLite happened to return last. The comment at that delete says so. The header comment of the class also gains two sentences on the id returned by insert, the two lookup methods and the tie order.

Bound arguments go in as strings, as the existing `"_id=?"` queries already do. Because `score` and `_id` are INTEGER columns, SQLite applies numeric affinity to the bound values in these comparisons, so `">=?"` and `"<?"` compare numbers, not text. Both new methods act on whichever table `tableChange` selected, like every other query here.

A test should pin down the agreement between `rank` and `insert` around the boundary. Fill ten rows, then check that `rank` of the lowest score is -1 and `insert` returns -1, while one point more yields rank 9 and a real id whose `position` is 9. It should also insert two equal scores and check that the later one's `position` is one greater than the earlier one's and matches its index in `select()`. Finally, `position` of a deleted id and `rank(0)` should both give -1.

@@ -3,7 +3,9 @@
  * tableChange picks which table every later query, insert and delete uses. Reads go into SaveTO
  * objects that the class builds once and reuses, so each select call overwrites what the previous
  * one returned. Insert adds a row only for a nonzero score, and once ten rows exist it replaces
- * the lowest-ranked row only when the new score beats it.
+ * the lowest-ranked row only when the new score beats it. Insert returns the _id of the stored
+ * row or -1, and rank and position tell which slot a score would take or a stored row holds.
+ * Equal scores are ordered by _id, so the older row ranks first.
  */
 package com.garnotra.leesangun.block.game;
 
@@ -11,6 +13,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.database.sqlite.SQLiteStatement;
 
 public class Connect {
 
@@ -21,6 +24,11 @@
 	final String DATABASE_NAME = "game";
 	final String LOAD_TABLE_NAME = "load",LOAD_CUSTOM_TABLE_NAME="load_custom",PK_FIELD="_id",INSERT_TIME_FIELD = "insert_time",SCORE_FIELD = "score",STAGE_FIELD = "stage";
 	public static final int MAX_SCORE = 10;
+	/**
+	 * List order shared by select, insert, rank and position: highest score first, and among equal
+	 * scores the smaller (older) _id first.
+	 */
+	private final String RANK_ORDER = SCORE_FIELD+" DESC,"+PK_FIELD+" ASC";
 	private final String LOAD_TABLE_CREATE_SQL = "CREATE TABLE "+LOAD_TABLE_NAME+"("+PK_FIELD+" INTEGER PRIMARY KEY NOT NULL,"+INSERT_TIME_FIELD+" DATETIME NOT NULL,"+SCORE_FIELD+" INTEGER NOT NULL,"+STAGE_FIELD+" INTEGER NOT NULL)",LOAD_CUSTOM_TABLE_CREATE_SQL= "CREATE TABLE "+LOAD_CUSTOM_TABLE_NAME+"("+PK_FIELD+" INTEGER PRIMARY KEY NOT NULL,"+INSERT_TIME_FIELD+" DATETIME NOT NULL,"+SCORE_FIELD+" INTEGER NOT NULL,"+STAGE_FIELD+" INTEGER NOT NULL)";
 	private SQLiteDatabase connect;
 	private DBOpenHelper dBOpenHelper;
@@ -66,8 +74,9 @@
 	
 	public SaveTO[] select()
 	{
-		// Rows come sorted by score, highest first, so array slot 0 holds the top score.
-		Cursor cursor = connect.query(tableName, null, null, null, null, null, SCORE_FIELD+" DESC");
+		// Rows come sorted by score, highest first, so array slot 0 holds the top score; equal
+		// scores keep insertion order.
+		Cursor cursor = connect.query(tableName, null, null, null, null, null, RANK_ORDER);
 		int count = cursor.getCount();
 		if(cursor.moveToFirst())
 		{
@@ -122,35 +131,49 @@
 		return to;
 	}
 	
-	private void insertRow(SaveTO saveTO)
+	private long insertRow(SaveTO saveTO)
 	{
 		// The timestamp is produced by SQLite in local time, and _id is assigned by the INTEGER
-		// PRIMARY KEY column.
-		connect.execSQL("INSERT INTO "+tableName+" ("+INSERT_TIME_FIELD+","+SCORE_FIELD+","+STAGE_FIELD+") VALUES(DATETIME('now','localtime')"+","+saveTO.getScore()+","+saveTO.getStage()+")");
-	}
-	public void insert(SaveTO saveTO)
-	{
+		// PRIMARY KEY column and returned to the caller.
+		SQLiteStatement statement = connect.compileStatement("INSERT INTO "+tableName+" ("+INSERT_TIME_FIELD+","+SCORE_FIELD+","+STAGE_FIELD+") VALUES(DATETIME('now','localtime')"+","+saveTO.getScore()+","+saveTO.getStage()+")");
+		try
+		{
+			return statement.executeInsert();
+		}
+		finally
+		{
+			statement.close();
+		}
+	}
+	/**
+	 * Returns the _id of the stored row, or -1 when the score is zero or does not beat the lowest
+	 * entry of a full list.
+	 */
+	public long insert(SaveTO saveTO)
+	{
+		long id = -1;
 		// A zero score is never stored.
 		if(saveTO.getScore()!=0)
 		{
-			Cursor cursor = connect.query(tableName, null, null, null, null, null, SCORE_FIELD+" DESC");
+			Cursor cursor = connect.query(tableName, null, null, null, null, null, RANK_ORDER);
 			// when the list is full, replace the lowest entry only if the new score beats it
 			if(cursor.moveToPosition(MAX_SCORE-1))
 			{
 				if(cursor.getInt(2) < saveTO.getScore())
 				{
 					// Removes the row at rank MAX_SCORE-1 before inserting, so a full list of 10
-					// stays at 10 rows.
+					// stays at 10 rows; among equal lowest scores the newest row is removed.
 					connect.delete(tableName, "_id=?", new String[] {cursor.getInt(0)+""});
-					insertRow(saveTO);
+					id = insertRow(saveTO);
 				}
 			}
 			else
 			{
-				insertRow(saveTO);
-			}
-			cursor.close();
-		}
+				id = insertRow(saveTO);
+			}
+			cursor.close();
+		}
+		return id;
 	}
 	
 	public int delete(long _id)
@@ -162,6 +185,42 @@
 	{
 		// Empties only the table currently selected by tableChange.
 		connect.delete(tableName, null, null);
+	}
+	
+	/**
+	 * Returns the slot, 0 for the top, that this score would take if inserted now, or -1 when
+	 * insert would not store it. Equal scores already in the list stay ahead of it.
+	 */
+	public int rank(int score)
+	{
+		if(score==0)
+		{
+			return -1;
+		}
+		Cursor cursor = connect.query(tableName, null, SCORE_FIELD+">=?", new String[] {score+""}, null, null, null);
+		int rank = cursor.getCount();
+		cursor.close();
+		return rank<MAX_SCORE?rank:-1;
+	}
+	
+	/**
+	 * Returns the slot that the row with this _id takes in the array from select(), or -1 when no
+	 * such row exists in the current table.
+	 */
+	public int position(long id)
+	{
+		Cursor cursor = connect.query(tableName, null, "_id=?", new String[] {id+""}, null, null, null);
+		if(!cursor.moveToFirst())
+		{
+			cursor.close();
+			return -1;
+		}
+		int score = cursor.getInt(2);
+		cursor.close();
+		cursor = connect.query(tableName, null, SCORE_FIELD+">? OR ("+SCORE_FIELD+"=? AND "+PK_FIELD+"<?)", new String[] {score+"", score+"", id+""}, null, null, null);
+		int position = cursor.getCount();
+		cursor.close();
+		return position<MAX_SCORE?position:-1;
 	}
 	
 	private class DBOpenHelper extends SQLiteOpenHelper
